The bind method of PlayerActiveBinding repeats the same find, check and bail-out sequence for each of its five child views. The exception for a missing view is raised far from the lookup that failed, and it only names the right view because a shared variable happens to hold the last id tried. That is easy to break when a view is added or reordered. Make each lookup state its id once and fail on its own. Lookup order, exception types and message text must stay as they are, and existing callers must compile and behave as before.

bind does one small job five times: put an id in a local, look the child up, cast it, compare it with null, and leave the labeled block if it is missing. Only the id, the type and the variable name differ between the five. Everything else is scaffolding, and it hides the fact that the method is a list of five required views followed by one constructor call.

The repetition is the smaller half of the problem. The failure path depends on a mutable local, id, declared outside the block so that it survives the break. The message at the bottom is right only as long as every lookup assigns id first and then passes that same id on. If someone adds a sixth view and writes its resource id directly into the lookup call, the code compiles, works while the view exists, and names the previous view when it does not. The comment above the local is there to explain this arrangement, which suggests the structure is carrying more than it should.

I want the id to be a parameter, not shared state. A private static method, requireChild, takes the root and an id, looks the child up, and either returns it or throws the NullPointerException itself. The id in the message is then the id that was searched for, because both uses read the same parameter. The label, the breaks and the outer local have no purpose left, and bind becomes five declarations and a return.

I considered keeping the labeled block and only shortening the checks, or collecting the ids in an array and looping over them. The first leaves the shared local in place, so the weak point stays. The second loses the link between an id and its view type: the results would have to be picked out by index and cast later, which is harder to read than five named lines and would also delay the casts until all lookups are done.

The timing of the casts matters for behaviour. Today each result is cast before the next lookup begins, so a child of the wrong type gives a ClassCastException ahead of any complaint about a later missing child. I therefore let requireChild return a plain View and keep the cast at each call in bind. A generic return type would save a little typing, but the cast would then be implied and unchecked inside the method. The explicit form matches how the lookups are written now and keeps the expected type readable beside the id.

Take a LinearLayout root that has every child except duration_text. At present the first lookup succeeds, id becomes R.id.duration_text, the second lookup returns null, the break leaves the block, and the code after it throws "Missing required view with ID: " followed by the resource name of duration_text. With requireChild, the first call returns the time label, and the second receives R.id.duration_text, gets null and throws from there with the same prefix and the same resource name. The play button, progress bar and secondary button are not looked up in either case.

As a second input, take a root that contains all five children with the right types but is not itself a LinearLayout. Now, all five lookups pass and the cast of rootView in the return statement throws ClassCastException. Afterwards the same happens, since that cast stays in the constructor call after the last lookup. The comment describing this is still true, so I keep its wording and only bring it to the new indentation. If such a root also lacks progress_bar, the missing-view exception still comes first.

Two things look slightly different from outside, and neither affects the contract. The top frame of a missing-view stack trace is requireChild instead of bind, with bind directly beneath it at the line of the failing lookup. That is an improvement for whoever reads it, because today every missing child reports the same throw line. The resource name is still resolved only on failure, so the successful path does no extra work beyond a method call.

The callers need nothing. LessonContentBinding passes the included view to bind, and LessonFragment calls bind and then uses playPauseButton, durationText, currentTimeText and secondaryButton. The signature of bind and the type it returns are untouched, and requireChild is private, so the class offers nothing new to the rest of the program. The comment at the head of the source does need attention: it describes the labeled block and the shared local, and it would be false once they are gone.

A test should pin the failure path, since that is where the structure changes. For each of the five ids, bind a layout lacking just that child and check that the NullPointerException message ends with that child's resource name. One case with two children absent, say duration_text and secondary_button, should name duration_text, which fixes the order. A complete layout should give a binding whose fields are the very views found under the root, and a child of the wrong type should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the five child views of a LinearLayout-rooted player control, found once from an inflated
- * root. bind looks the children up by id in a fixed order inside a labeled block. The first lookup
- * that returns null breaks out, and its id, still held in the shared local, becomes the resource
- * name in the NullPointerException message. The binding is built only when all five are found.
+ * root. bind looks the children up by id in a fixed order through requireChild. The first lookup
+ * that finds nothing throws at once, and the id passed to it becomes the resource name in the
+ * NullPointerException message. The binding is built only when all five are found.
  */
 package app.lesson.binding;
 
@@ -46,45 +46,31 @@
   }
 
   public static PlayerActiveBinding bind(View rootView) {
-    // Declared outside the block so that after a break it still names the failed lookup. If
-    // duration_text is absent, id equals R.id.duration_text and the message names that view.
-    int id;
-    missingId: {
-      id = R.id.current_time_text;
-      TextView currentTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
+    TextView currentTimeText = (TextView) requireChild(rootView, R.id.current_time_text);
 
-      id = R.id.duration_text;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    TextView durationText = (TextView) requireChild(rootView, R.id.duration_text);
 
-      id = R.id.play_pause_button;
-      ImageView playPauseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    ImageView playPauseButton = (ImageView) requireChild(rootView, R.id.play_pause_button);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progress_bar);
 
-      id = R.id.secondary_button;
-      ImageView secondaryButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    ImageView secondaryButton = (ImageView) requireChild(rootView, R.id.secondary_button);
 
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // fails here with ClassCastException, not with the missing-view message.
-      return new PlayerActiveBinding((LinearLayout) rootView, currentTimeText, durationText, playPauseButton, progressBar, secondaryButton);
+    // The root is cast only after every child is found, so a root that is not a LinearLayout
+    // fails here with ClassCastException, not with the missing-view message.
+    return new PlayerActiveBinding((LinearLayout) rootView, currentTimeText, durationText, playPauseButton, progressBar, secondaryButton);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that names the id. The
+   * caller casts the result, so a child of the wrong type fails there with ClassCastException.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
